The OTA plugin refresh does more work per APK than it needs to. For every archive found under /system/reserve/, updatePlugins walks the whole internal plugin name list to see whether the package is listed. For listed packages it then walks the whole installed-plugin list to find the installed copy. Reading the internal plugin file also rebuilds a growing string for every line. The cost therefore grows with the product of reserve APKs and plugins. The refresh should look each package up directly and read the file in one pass. Which packages are installed, skipped or version-checked must not change.

updatePlugins runs once per OTA broadcast, but its inner loop is the expensive part of the receiver. For each file in /system/reserve/ it parses the archive with getPackageArchiveInfo. If the archive carries the camera's sharedUserId, it loops over pluginPackageNameList with equals to decide whether the package is listed. If it is listed, it loops again over the installed-plugin list to find the entry with the same packageName. With M reserve APKs, L listed names and N installed plugins, that is on the order of M times (L + N) string comparisons. All of it happens inside a broadcast receiver that also has to parse every archive.

The membership question and the lookup question both have fixed answers for the whole scan. Neither the list from getPluginPackageNameList nor the list passed in changes while the loop runs. So I index them once, before the loop. The listed names go into a HashSet, and the installed plugins go into a HashMap keyed by packageName. Each APK then costs one contains and at most one get instead of two linear walks.

I considered a few other ways to do this. One is sorting the lists and binary searching them, but that is more code for no gain over hashing. Another is changing getPluginPackageNameList to return a Set. Its ArrayList return type and the order it preserves are part of its current shape, so I leave it alone. updatePlugins wraps the result itself, and a null result still means no listed names.

One subtlety is duplicates. The original inner loop over the installed list breaks at the first package whose name matches. To keep the same entry, the map is filled only when the key is not yet present, so the first occurrence wins. The installed list comes from the package manager, so duplicates are unlikely anyway. Duplicate names in the plugin file are harmless in a set, just as they were in the list.

The install decision itself stays exactly as it is. update becomes true when the name is not in the set and false when it is. A listed package is installed only when the map holds an installed copy whose versionCode is lower than the archive's. A listed package with no installed copy is skipped. An unlisted one is installed with no version check. The comment explaining how update is derived needs rewording, because update is no longer "cleared" inside a loop.

Take listed names [a, bc], installed plugin a at versionCode 3, and reserve archives a at versionCode 5 and bc at any version. Under the present lines, a matches the first listed name, is found in the installed list and gets installed because 5 > 3. bc is listed but not installed, so the installed-list walk finds nothing and it is skipped. Under the new lines, the set lookup says both are listed. The map returns a with versionCode 3, so a is installed. For bc the map returns null, so bc is skipped. The outcome is the same, reached with constant-time lookups. A reserve archive x that is not listed installs unconditionally in both versions.

The second hot spot is the file reader. pluginList += temp on a String copies the whole accumulated text for every line, which is quadratic in the file size. A StringBuilder appends in place. Its toString feeds split(";") exactly as before, and the log line still prints the same joined text through implicit string conversion. Lines "a;b" and "c;" still join to "a;bc;" and still yield [a, bc].

The index is built before the try block. Nothing there can throw for a non-null list. The existing null return for a failed getCameraInstalledPlugins still exits before any of it. A missing reserve directory still fails inside the try as before. The change needs imports for HashMap, HashSet, Map and Set. A test should pin down four cases: a listed and installed package with a lower versionCode is installed; an equal versionCode is skipped; a listed but uninstalled package is skipped; an unlisted one is installed. It should also cover a plugin file spread over several lines, whose joined names must match the old parsing.

@@ -26,7 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OtaBroadcastReceiver extends BroadcastReceiver {
 
@@ -112,7 +116,7 @@
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
-        String pluginList = "";
+        StringBuilder pluginList = new StringBuilder();
         ArrayList<String> pluginPackageNameList = null;
         if (file.exists()) {
             try {
@@ -121,12 +125,12 @@
                 reader = new BufferedReader(isr);
                 String temp;
                 while ((temp = reader.readLine()) != null) {
-                    pluginList += temp;
+                    pluginList.append(temp);
                 }
                 reader.close();
                 isr.close();
                 fis.close();
-                String[] packageName = pluginList.split(";");
+                String[] packageName = pluginList.toString().split(";");
                 if (packageName != null && packageName.length > 0) {
                     Log.v(TAG, "getPluginPackageNameList(), pluginList: " + pluginList + ", length: " + packageName.length);
                     if (pluginPackageNameList == null) {
@@ -195,6 +199,19 @@
         PackageManager pm = this.mContext.getPackageManager();
         boolean update = false;
         ArrayList<String> pluginPackageNameList = getPluginPackageNameList();
+        // Index the listed names and the installed plugins once, so each APK below is matched by a
+        // lookup instead of a scan of both lists. The first installed entry per name wins, as the
+        // earlier linear search did.
+        Set<String> pluginPackageNames = new HashSet<String>();
+        if (pluginPackageNameList != null) {
+            pluginPackageNames.addAll(pluginPackageNameList);
+        }
+        Map<String, PackageInfo> installedPlugins = new HashMap<String, PackageInfo>();
+        for (PackageInfo pi : list) {
+            if (!installedPlugins.containsKey(pi.packageName)) {
+                installedPlugins.put(pi.packageName, pi);
+            }
+        }
         // Any exception, including a failed directory listing or install, ends the whole scan and
         // is only logged, leaving later APKs unprocessed.
         try {
@@ -207,32 +224,21 @@
                         continue;
                     }
                     Log.v(TAG, "apkName: " + files[i].getName() + "packageName: " + apkInfo.packageName);
-                    // update starts true and is cleared if the package is in the internal list, so
-                    // it stays true only for unlisted packages.
+                    // update is true only for packages missing from the internal list.
                     if (CAMERA_SHARED_USER_ID.equals(apkInfo.sharedUserId)) {
-                        update = true;
-                        if (pluginPackageNameList != null) {
-                            for (String packageName : pluginPackageNameList) {
-                                if (apkInfo.packageName.equals(packageName)) {
-                                    update = false;
-                                    break;
-                                }
-                            }
-                        }
+                        update = !pluginPackageNames.contains(apkInfo.packageName);
                         if (!update) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (apkInfo.packageName.equals(list.get(j).packageName)) {
-                                    Log.v(TAG, "current versionCode: " + list.get(j).versionCode +
-                                            " ---> new versionCode: " + apkInfo.versionCode);
-                                    Log.v(TAG, "current versionName: " + list.get(j).versionName +
-                                            " ---> new versionName: " + apkInfo.versionName);
-                                    if (apkInfo.versionCode > list.get(j).versionCode) {
-                                        Log.v(TAG, "update camera plugin: " + files[i].getName());
-                                        // install internally, replacing the existing package
-                                        PackageInstaller.installPackage(pm, Uri.fromFile(new File(updatePath + files[i].getName())),
-                                                null, 0x10|0x02, apkInfo.packageName);
-                                    }
-                                    break;
+                            PackageInfo installed = installedPlugins.get(apkInfo.packageName);
+                            if (installed != null) {
+                                Log.v(TAG, "current versionCode: " + installed.versionCode +
+                                        " ---> new versionCode: " + apkInfo.versionCode);
+                                Log.v(TAG, "current versionName: " + installed.versionName +
+                                        " ---> new versionName: " + apkInfo.versionName);
+                                if (apkInfo.versionCode > installed.versionCode) {
+                                    Log.v(TAG, "update camera plugin: " + files[i].getName());
+                                    // install internally, replacing the existing package
+                                    PackageInstaller.installPackage(pm, Uri.fromFile(new File(updatePath + files[i].getName())),
+                                            null, 0x10|0x02, apkInfo.packageName);
                                 }
                             }
                         } else {
